In the driver menu, one tap on the "გასვლა" button logs the driver out immediately. The button sits at the bottom of a scrolling screen, just below the row that calls support, so it is easy to hit by accident on a phone used in a car. A driver who slips loses the session and probably stops getting orders until they sign in again.

Please have the menu ask the driver to confirm before logging out. Backing out must leave the driver signed in and on the menu, and the question should survive a screen rotation. Callers of `MenuScreen` should not have to change.

`MenuScreen` passes `onLogout` straight to `OutlineButton` as its `onClick`. The tap and the logout are therefore the same event, and nothing between them gives the driver a chance to say no. The other nearby actions are cheap to undo: a call to support can be hung up. Logging out is different, because the driver probably has to authenticate again before receiving orders.

The need comes from where the button sits as well as from what it does. It is a full-width target right under the block whose last row is `MenuRow("დარეკვა მხარდაჭერაში")`, separated by a small top padding of 16.dp. A driver aiming for the support call, or ending a scroll gesture with a tap, can land on it. Moving the button or adding more space would make the slip rarer, but the slip would still cost the session. A confirmation step removes that cost.

I will keep the question inside `MenuScreen` and leave its parameters alone. A new callback or a field in `UiState` would push a purely visual, short-lived state into the view model and oblige every caller to handle it. Whether the driver is being asked matters only to this screen, so a local `confirmLogout` boolean is enough. `onLogout` keeps its type and meaning; the only difference a caller notices is that it fires after the confirmation rather than on the first tap.

For the question itself I prefer Material 3's `AlertDialog` to a second-tap scheme in which the button changes its label. A second-tap scheme needs a timeout to return to normal, and an accidental double tap would defeat it. The dialog is modal, states the consequence in words, and offers two distinct choices. It comes from the same library as the `Text` already used here, so there is no new dependency. I will give it the theme's surface colour, white and `muted` text, and a `taxiYellow` confirm label so that it matches the rest of the menu.

The flag should live in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while the dialog is open would recreate the activity, unless the app handles that configuration change itself, and the question would silently vanish. That would be harmless but confusing. A boolean saves without a custom saver, so the more robust choice costs nothing.

Take a driver who taps "გასვლა" once by mistake. Today `onLogout` runs once, at that tap. With the new behaviour the tap sets `confirmLogout` from false to true, `onLogout` has run zero times, and the dialog appears. If the driver then picks "გაუქმება", the flag returns to false and the count stays at zero. If the driver really means it and picks "გასვლა" in the dialog, the flag returns to false and `onLogout` runs exactly once.

There are a few ways out of the dialog to get right. The system back gesture and a tap outside both arrive through `onDismissRequest`, so I will route that to the same handler as the cancel button; every path except the explicit confirm then means "stay signed in". On confirm I will clear the flag before calling `onLogout`. If the logout takes a moment, or the screen stays composed for some reason, the dialog is already on its way out instead of inviting another tap. The dialog draws in its own window, so I can place it after the scrolling `Column` without affecting the layout.

A Compose UI test should pin down four things. Tapping the menu button shows the dialog and does not call `onLogout`. Cancelling closes the dialog with still no call. Confirming closes it and calls `onLogout` exactly once. Restoring saved state while the dialog is open brings it back. The test has to tell the two "გასვლა" labels apart, since the menu button and the confirm button share that text; matching on the dialog as an ancestor would do it.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,8 @@
     onLogout: () -> Unit,
 ) {
     val d = state.driver
+    // Saveable, so an open logout question survives rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().verticalScroll(rememberScrollState())) {
         Row(Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             RoundIconButton("‹", onBack); Spacer(Modifier.width(12.dp))
@@ -115,8 +123,18 @@
             MenuRow("დარეკვა მხარდაჭერაში") { onCall(SUPPORT_PHONE) }
         }
 
-        OutlineButton("გასვლა", Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp).fillMaxWidth(), onClick = onLogout)
+        OutlineButton("გასვლა", Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp).fillMaxWidth(), onClick = { confirmLogout = true })
         Spacer(Modifier.height(24.dp))
+    }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
 
@@ -139,3 +157,22 @@
         Text("›", color = muted, fontSize = 20.sp)
     }
 }
+
+/** Asks before logging out; back and a tap outside count as "no". */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("გსურთ გასვლა?", style = MaterialTheme.typography.titleMedium) },
+        text = { Text("შეკვეთების მისაღებად ხელახლა შესვლა დაგჭირდებათ.", style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("გასვლა", color = taxiYellow) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("გაუქმება", color = Color.White) }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = Color.White,
+        textContentColor = muted,
+    )
+}
